While the list is zoomed in, dragging with one finger pans the page, but the movement stops dead the moment the finger lifts. On a page at full zoom that means many short drags to get from one edge to the other, and it feels unlike any other scrolling surface.

A quick flick on a zoomed page should keep gliding and slow to a stop, never past the page edges. Touching the view again, turning zoom off or removing the view from the window must stop the glide. At normal scale or below nothing should change.

The view draws its children through a translation and a scale, and a one-finger move shifts the translation while the scale is above 1. That is the only way a finger pans the page. The gesture listener extends SimpleOnGestureListener and supplies onDoubleTap but nothing for a fling, so the speed of the finger at lift is thrown away and the page stays exactly where the last move put it.

A concrete case shows the cost. Take a view 1000 wide at scale 3, where the lower pan bound works out as 1000 - 1000 * 3, that is -2000. Suppose a leftward drag ends with translationX at -400 while the finger still travels at -3000 pixels per second. Today translationX stays at -400, and the remaining 1600 pixels take several more drags. After the change the offset carries on from -400 towards -2000, slowing as it goes, and rests either where friction ends it or at the bound.

The velocity is available without new tracking. The gesture detector already receives the touch stream in order to spot double taps, and it reports a fling with both velocities in pixels per second once the platform's minimum speed is passed. Overriding onFling in the existing listener is therefore enough, and I need no VelocityTracker of my own. The sign is right too: a finger moving right gives a positive velocityX, and a rightward drag makes the translation grow.

For the motion itself I considered reusing the zoom animator. It interpolates between a fixed start and a fixed end over a configured duration, and a fling has no known end until friction and bounds are taken into account. Its duration setting is also meant for zooming. OverScroller is the platform's own answer: it takes a start, a velocity and a range, and yields a position for each frame. It also gives the deceleration users know from other scrolling surfaces. RecyclerView probably has a scroller inside for its own list, but that one moves list content and not the canvas offset, so a separate one is needed.

Frames come from a small Runnable posted through postOnAnimation. Each run asks the scroller for its position, writes both translations, invalidates and posts itself again; when the scroller reports it is finished, the chain simply ends. I prefer this to overriding computeScroll, because it keeps the loop in one place that can be cancelled with removeCallbacks, and it does not lean on what the superclass does in that method.

OverScroller works in whole pixels while the translation and its bounds are floats, so the conversion needs some care. If the start fell outside the range, the scroller would treat it as already past the edge and spring back instead of flinging. With a bound and an offset both at -500.7, rounding the offset gives -501 while truncating the bound gives -500, which is just such a case. Casting both to int truncates both towards zero, so both become -500 and the order between them is kept. The page may shift by less than a pixel when the glide begins, which nobody will notice.

The start also has to be inside the float bounds before it is converted. A pinch may well leave the offset beyond an edge, so startPanFling calls clampTranslation first. Each frame is clamped as well, which means the glide obeys the same rule as a drag even if the scroller ever lands slightly off. I pass no overshoot distance, so the page stops at its edge and does not bounce.

A fling must not compete with zooming. startPanFling declines when isGesturing is set, when the zoom animator is running, or when currentScale is at or below UNIT_SCALE. I test the animator directly as well as the flag, because two writers on the same pair of fields would make the page jump between positions, and the animator's own state is the surest evidence that it is writing. In the declined case onFling returns false, which is also what the inherited method returns, so at normal scale the outcome of a flick is what it is now.

The next question is when a running glide has to stop. The obvious moment is a new finger on the view, and the obvious place seems to be the down case in onTouchEvent. That is not reliable: when a child accepts the down event, a parent's onTouchEvent does not get it, and the page would slide on under the finger. dispatchTouchEvent sees every down before any child does, so I override it, stop the glide on ACTION_DOWN and hand the event on to super. A pinch or a double tap also starts with a down, so both begin from a still page.

Touch is not the only way a zoom animation can start. The class comment says that disabling shares the animated path, and a caller may disable zoom while the page is still gliding. animateZoom reads translationX and translationY as its starting point, so if the glide went on, the two loops would overwrite each other and the Runnable could leave an offset behind after the scale has returned to 1. Stopping the glide just before those two reads gives the animation a fixed start and sole control of the translation.

The last case is the view leaving its window. onDetachedFromWindow only calls super today, so it is the natural spot to drop the pending callback. Otherwise a Runnable that reposts itself could keep the view referenced for the rest of the glide. stopPanFling does both halves of the job: it removes the callback and forces the scroller to finish. The second half matters because a scroller left active would add its old speed to the next fling in the same direction.

I let both axes glide, because both translations follow the finger during a drag. RecyclerView probably flings its own list vertically at the same time, just as it probably scrolls during a drag, so the motion after release continues what the finger was already doing. Limiting the glide to the horizontal axis would make a diagonal flick bend at the moment of release. The vertical feel on a long document is still something to check on a device.

Callers need to do nothing. The PDF preview activity only turns zoom on with setEnableScale(true), and the glide comes with that; no public method or XML attribute is new. The class comment does need correcting, since it says every animated change goes through animateZoom. That stays true only for changes of scale, so I narrow the sentence and describe the glide beside it.

Tests should pin down the boundaries more than the curve. At scale 3 and width 1000, a fling from -400 at -3000 must end at a translationX between -2000 and -400, and a very fast one must end at -2000 exactly. A fling at scale 1 must leave the translation alone. A down event during the glide must freeze the offset even when a clickable child takes the touch, and disabling zoom during the glide must end at scale 1 with no later writes from the Runnable.

@@ -4,8 +4,10 @@
  * runs only after setEnableScale(true). From then on a ScaleGestureDetector pinches about the
  * gesture focus, a double tap toggles between defaultScale and maxScale, and one-finger moves pan
  * while the scale is above 1. Pinch, double tap and disabling all share focusX/Y, the
- * minTranslation bounds and the isGesturing flag. Each animated change goes through animateZoom,
- * which drives the scale and both translations from one ValueAnimator.
+ * minTranslation bounds and the isGesturing flag. Each animated change of scale goes through
+ * animateZoom, which drives the scale and both translations from one ValueAnimator. A flick while
+ * zoomed in keeps panning after the finger lifts: flingScroller supplies the offsets and
+ * flingRunnable applies them frame by frame. A new touch, a zoom animation or detaching stops it.
  */
 package com.norrotia.course.mycourse.view;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +78,27 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
 
+    /**
+     * Computes the canvas offset while the page glides on after a flick. It works in whole pixels.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Applies one frame of the glide and posts itself again until flingScroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            setTranslation(flingScroller.getCurrX(), flingScroller.getCurrY());
+            // The same bounds as for a drag.
+            clampTranslation();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+
     private float viewWidth, viewHeight;
 
     // 缩放焦点
@@ -121,6 +145,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending frame would otherwise keep running for a view that is no longer shown.
+        stopPanFling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the page halts the glide. This is done here because onTouchEvent gets no
+        // down event when a child takes it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopPanFling();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -385,6 +421,9 @@
         minTranslationX = viewWidth - viewWidth * end;
         minTranslationY = viewHeight - viewHeight * end;
 
+        // The glide writes the translation too, so it has to end before the start offset is read.
+        stopPanFling();
+
         float fromTranX = translationX;
         float fromTranY = translationY;
 
@@ -440,7 +479,48 @@
     }
 
 
+    /**
+     * Lets the page glide on from the current translation. Velocities are in pixels per second and
+     * have the sign of the finger's movement, as the translation does. Returns false, and changes
+     * nothing, at or below scale 1 and while a pinch or zoom animation controls the translation.
+     */
+    private boolean startPanFling(float velocityX, float velocityY) {
+        boolean zoomAnimating = zoomAnimator != null && zoomAnimator.isRunning();
+        if (isGesturing || zoomAnimating || currentScale <= UNIT_SCALE) {
+            return false;
+        }
+
+        // A pinch can leave the offset outside the bounds, and the scroller needs a start inside
+        // its range.
+        clampTranslation();
+
+        // Offset and bounds are both truncated towards zero, so the start stays within the range.
+        // Rounding could put it one pixel outside.
+        flingScroller.fling((int) translationX, (int) translationY,
+                Math.round(velocityX), Math.round(velocityY),
+                (int) minTranslationX, 0,
+                (int) minTranslationY, 0);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the glide where it is. Does nothing when none is running.
+     */
+    private void stopPanFling() {
+        removeCallbacks(flingRunnable);
+        flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Handles the double tap zoom and the flick that keeps a zoomed page panning.
+     */
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return startPanFling(velocityX, velocityY);
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
